The code that turns a video's size into a texture scale is hard to follow and easy to break. It starts from two mutable locals that share their names with the view's own scale properties, then changes one or both in nested conditions that write the same width and height ratios out several times. The code that takes in a new video size sits deep inside the metadata callback, and the check that the size is known is a raw comparison. Make this logic readable case by case. Scaling, measuring and the public methods must behave exactly as today.

The heart of this view is the step that picks a horizontal and a vertical scale for the texture. Today updateTextureViewSize sets scaleX and scaleY to 1.0f, then enters an if for non-square videos, and inside it a chain of four conditions that overwrite one or both values. To know what a given video gets, I have to keep the defaults in mind and work out which of the two was left alone. Nothing is wrong with the numbers; the shape hides them.

Two details make it worse. The quotient width / videoWidth appears three times and height / videoHeight appears three times, twice inside compound divisions where the bracketing matters. And the locals are called scaleX and scaleY, which are also properties of every Android View. While the locals exist they shadow the properties, but if someone moves a branch into another method and forgets the declaration, the assignment still compiles and silently scales the view itself instead of its texture.

So I want the choice of scale to be one expression that returns both values, with the two ratios named once at the top. A when fits: each case states its condition and its full result, including the 1.0f that is implicit today. The square case comes first, which replaces the outer if, and an else covers the combinations that currently fall through the chain untouched. updateTextureViewSize then only builds the matrix and applies it, and its locals become textureScaleX and textureScaleY, which cannot be mistaken for the view's properties.

The order of the cases has to stay as it is, because the later conditions are looser than the earlier ones. width > videoWidth alone is also true for a video smaller than the view in both directions, so it must be tested after that case. Putting the square test first is equivalent to the present guard, since both compare the same two floats and a square video leaves with 1.0f for both axes either way.

For the case where the video exceeds the view both ways, I keep videoWidth / width and videoHeight / height as direct divisions. It is tempting to write them as the inverse of the named ratios, but one divided by a rounded float can differ in the last digit from the direct quotient, and I do not want any result to move. The compound cases are safe: width / videoWidth / (height / videoHeight) already evaluates left to right as the first ratio divided by the second, which is precisely widthRatio / heightRatio.

Some values show that the results hold. A 1920x1080 video in a 400x300 view takes the first branch of the chain today and gets 4.8 and 3.6; the new case returns the same pair from the same divisions. A 640x360 video in an 800x300 view is narrower than the view but taller, so today only scaleY changes, to 1.25 / 0.833, or 1.5. In the new form the ratios are 1.25 and 0.833, and the width case returns 1.0f and 1.5.

The case for a video smaller in both directions deserves care, because it looks like a slip. The horizontal scale comes from the height ratio and the vertical one from the width ratio. For a 320x180 video in an 800x300 view that gives about 1.67 and 2.5. Since the unscaled texture is stretched over the whole view, the picture becomes roughly 1333 by 750, which is the video's own proportion again. The crossing is what keeps the picture undistorted, so I carry it over as Pair(heightRatio, widthRatio) and do not straighten it.

Naming the ratios up front means they are computed even when the chosen case does not need them. That is harmless here: these are float divisions, so a zero video dimension yields infinity or not-a-number and never an exception. If both dimensions are zero, the square case answers before either ratio is read. A view that has not been laid out yet still has width and height of zero and still ends up with an infinite scale for a non-square video, just as now; changing that would be a behaviour change and belongs elsewhere.

The metadata callback has the same readability problem on a smaller scale. Inside a lambda within a lambda it stores the two dimensions and the duration, refreshes the matrix, requests layout and invalidates. I want the callback to translate the metadata and hand the two floats to applyVideoSize, which owns everything that must follow a new size. It still runs inside the same main-thread execute block, and the matrix is still refreshed before requestLayout and invalidate. The duration is now stored just before the size instead of just after it, which has no bearing on the scale, as that reads only the dimensions.

In onMeasure the test videoHeight > 0 && videoWidth > 0 really asks whether the size has arrived. A small hasVideoSize property next to the fields says so and keeps the same comparison. I considered holding the size in a nullable object instead, but metadata reporting a zero dimension would then need its own check to keep going to the same branch, so the property is the simpler choice.

A test should pin one video per case, comparing the resulting matrix values: square, larger both ways, smaller both ways, narrower only, shorter only, and the fall-through. For the last, a 1920x300 video in a 400x300 view works, since equal heights match none of the strict comparisons and both scales stay at 1.0f. The pivot keeps its integer halves, so an odd view width such as 533 should still give 266.

@@ -27,11 +27,15 @@
     private var videoDuration = 0L
     private var videoSizeDivisor = 1
 
+    // True once the metadata callback has delivered usable dimensions
+    private val hasVideoSize: Boolean
+        get() = videoHeight > 0 && videoWidth > 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if(videoHeight > 0 && videoWidth > 0){
+        if (hasVideoSize) {
             // Width follows the current height: a 1920x1080 video in a 300 px tall view gives a
             // ratio of about 1.78 and a measured width of 533.
             val aspectRatio = videoWidth / videoHeight
@@ -57,12 +61,8 @@
             null,
             { metadata ->
                 AppExecutors.getAppExecutors().mainThread().execute {
-                    videoHeight = metadata.videoHeight.toFloat()
-                    videoWidth = metadata.videoWidth.toFloat()
                     videoDuration = metadata.videoLengthInMs
-                    updateTextureViewSize()
-                    requestLayout()
-                    invalidate()
+                    applyVideoSize(metadata.videoWidth.toFloat(), metadata.videoHeight.toFloat())
                 }
                 false
             },
@@ -70,32 +70,41 @@
         ).grabAFrame(0L)
     }
 
+    // Stores the video's dimensions and refreshes everything that depends on them
+    private fun applyVideoSize(newVideoWidth: Float, newVideoHeight: Float) {
+        videoWidth = newVideoWidth
+        videoHeight = newVideoHeight
+        updateTextureViewSize()
+        requestLayout()
+        invalidate()
+    }
+
     // Scales the texture around the view center so a non-square video fills the view
     private fun updateTextureViewSize() {
-        var scaleX = 1.0f
-        var scaleY = 1.0f
-
-        // Square videos keep the identity scale.
-        if (videoWidth != videoHeight) {
-            if (videoWidth > width && videoHeight > height) {
-                // Example: a 1920x1080 video in a 400x300 view gives scaleX 4.8 and scaleY 3.6.
-                scaleX = videoWidth / width
-                scaleY = videoHeight / height
-            } else if (videoWidth < width && videoHeight < height) {
-                scaleY = width / videoWidth
-                scaleX = height / videoHeight
-            } else if (width > videoWidth) {
-                // Example: a 640x360 video in an 800x300 view gives 1.25 / 0.833, so scaleY is
-                // 1.5.
-                scaleY = width / videoWidth / (height / videoHeight)
-            } else if (height > videoHeight) {
-                scaleX = height / videoHeight / (width / videoWidth)
-            }
-        }
+        val (textureScaleX, textureScaleY) = textureScale()
         val matrix = Matrix()
         // The pivot is the view's center, computed with integer halves of width and height, so the
         // scaling grows evenly from the middle.
-        matrix.setScale(scaleX, scaleY, (width / 2).toFloat(), (height / 2).toFloat())
+        matrix.setScale(textureScaleX, textureScaleY, (width / 2).toFloat(), (height / 2).toFloat())
         setTransform(matrix)
     }
+
+    // Horizontal and vertical texture scale, in that order, for the current view and video sizes
+    private fun textureScale(): Pair<Float, Float> {
+        val widthRatio = width / videoWidth
+        val heightRatio = height / videoHeight
+        return when {
+            // Square videos keep the identity scale.
+            videoWidth == videoHeight -> Pair(1.0f, 1.0f)
+            // Example: a 1920x1080 video in a 400x300 view gives 4.8 and 3.6.
+            videoWidth > width && videoHeight > height -> Pair(videoWidth / width, videoHeight / height)
+            // Crossed on purpose: the texture is already stretched to the view, so this restores
+            // the video's proportions.
+            videoWidth < width && videoHeight < height -> Pair(heightRatio, widthRatio)
+            // Example: a 640x360 video in an 800x300 view gives 1.25 / 0.833, so 1.5 vertically.
+            width > videoWidth -> Pair(1.0f, widthRatio / heightRatio)
+            height > videoHeight -> Pair(heightRatio / widthRatio, 1.0f)
+            else -> Pair(1.0f, 1.0f)
+        }
+    }
 }
